The paid half of the name report test works with a single order and a single record. If the order list opened the wrong record, such as always the first or always the last one, the test would still pass, although the customer would get someone else's report. We need coverage for a customer with several paid orders: tapping any one of them must open the whole report and ask for the name and birthday of that order's own record, wherever the order and record stand in their lists. Every existing check, including the switch from unpaid to paid, must stay.

The existing test sets up one order, `o-1`, which points at one record, `r-1`, and the local server returns the record whenever records are requested, and the order whenever orders are requested once `paid` is set. After the order is paid, the test opens the order list, taps the row at position 0 and checks that the last analyse call carries `明华 199508201000`. That is a good check of the path, but not of the choice made along it: with one order and one record there is nothing to choose between.

Consider which mistakes pass today. A list that hands its first order to every row opens `r-1`. One that always uses its last order also opens `r-1`. One that ignores the order's `record_id` and takes the record at the same position as the row opens `r-1` again. All three are ordinary mistakes in list code, and all three end in `明华 199508201000`, so the assertion holds each time.

What I need is a list with two orders whose records differ in name and birthday. The analyse call is the right place to observe the outcome, because the dispatcher already records the given name and birthday of each request. The report body is the same whatever name is asked for, so the number of modules alone would never reveal a mix-up.

One tap is not enough even with two orders. If I only tapped the second, code that always takes the last order would pass; if I only tapped the first, code that always takes the first would. So I want two cases over the same data, one for each row. Any code that settles on a fixed order must fail one of them.

The positions need care too. I list the orders as `r-2`, `r-3` and the records as `r-3`, `r-2`. A lookup by row position then gives `明月 200111120900` for the first order, where the test expects `清风 199603050800`, and the reverse for the second. With both lists in the same order that mistake would slip through, so the crossing is deliberate and deserves a comment.

For the single order the values stay as they are: row 0 leads to `r-1` and the expected request is `明华 199508201000`, before and after. For the new data, record `r-3` holds the birthday `20011112090000`, and I expect the request to carry `200111120900`, by the same rule that turns `19950820100000` into `199508201000` for `r-1`. I keep both new times on the full hour, as in the existing record, so these cases test the choice of record and do not also probe how minutes are treated.

Getting there means sharing what is now local to one test. The dispatcher sits inline in the test method and closes over the `paid` array, the two report bodies and the order and record strings. Copying it for each new case would leave three versions of the same paths to maintain. I turn it into `serve`, which takes the paid flag and ready-made pages of orders and records, and returns the list of recorded analyse calls. The rules in it are unchanged: no orders until the flag is set, records always, and 404 for any other path.

I keep the flag as an array passed in by the caller. The first test has to change it between the pay screen and the order list, and the dispatcher must see the new value at its next request. The two new cases simply start with it set to true, since they have no unpaid phase. A dedicated dispatcher class with a field would work as well, but it would rewrite code that already does its job and bring nothing to these cases.

I considered splitting the first test into an unpaid one and a paid one, now that the pieces are reusable. I decide against it. In its present form it shows that a record whose report was first served without its paid modules later opens with all of them. Two separate tests would lose that transition, and with it the chance to notice an unpaid report being kept and shown again. So it stays one story and hands its second half to a shared helper.

That helper, `assertOrderOpensWholeReport`, takes the recorded calls, the row to tap, the expected request and the record ids of the orders. It keeps every check of the present flow: the result screen's class, the last analyse request, the five modules and the single detail in the first one. The literal request becomes a parameter, and the first test passes the same literal, so nothing in it is loosened; the two new cases get all of these checks as well.

The waits must grow with the data. Today the test waits until `r-1` is known to the service and until the adapter has exactly one item. With two orders I wait for every id given and for as many items as there are ids, and the view type is read for the row about to be tapped. If the wait ended on only one of the ids, a tap might come before the other record is loaded, and the failure would look like a wrong record when it is only a race.

The list is laid out by hand at 1080 by 1920 so that it has child views. The second row must fit into that height for `getChildAt(1)` to return a view. Ordinary order rows are probably far smaller than half of it, so I leave the size alone. If a row ever grew that tall, the call would return null and the test would stop there, which is a loud failure and not a false pass.

The new records use ids of their own rather than `r-1`. The service comes from `ServiceManager.getInstance()`, so what it loaded in one test may still be there in the next. With separate ids, the wait for `r-1` in the first test cannot be satisfied by something the new cases left behind, and whatever they open does not touch the record whose unpaid state the first test depends on. I also date the orders newest first, the same sequence the page has, so the expected rows hold whether the screen keeps the server's order or probably sorts by date.

The remaining changes are small. `page` accepts any number of items and joins them with commas; with none it gives the empty list the dispatcher needs before payment. `order` and `record` build the JSON from the few values that differ and keep the status, subject, product id, family name, gender and calendar type as they are now. For `o-1` and `r-1` they yield the same text as the present literals, so the server's answers in the first test do not change.

@@ -161,9 +161,21 @@
     }
 
     /** A page of the order server's list. */
-    private static String page(String item) {
-        // A single page, current 1 of 1; an empty item gives an empty list.
-        return "{\"list\":[" + item + "],\"meta\":{\"page\":{\"current\":1,\"total_page\":1}}}";
+    private static String page(String... items) {
+        // A single page, current 1 of 1; no items give an empty list.
+        return "{\"list\":[" + String.join(",", items) + "],\"meta\":{\"page\":{\"current\":1,\"total_page\":1}}}";
+    }
+
+    /** A paid order for the report of the given record. */
+    private static String order(String orderId, String recordId, String createdAt) {
+        return "{\"order_id\":\"" + orderId + "\",\"status\":\"paid\",\"subject\":\"姓名详批\",\"record_id\":\"" + recordId + "\","
+                + "\"created_at\":\"" + createdAt + "\",\"products\":{\"list\":[{\"id\":\"100360024\"}]}}";
+    }
+
+    /** A record of the family name 李 with a known birth hour; the birthday goes down to the second. */
+    private static String record(String id, String givenName, String birthday) {
+        return "{\"id\":\"" + id + "\",\"family_name\":\"李\",\"given_name\":\"" + givenName + "\",\"gender\":\"male\","
+                + "\"birthday\":\"" + birthday + "\",\"calendar_type\":\"solar\",\"default_hour\":\"no\"}";
     }
 
     /** The screen that the given one started. */
@@ -174,16 +186,13 @@
                 .setup().get();
     }
 
-    @Test
-    public void unpaidThePayScreenOffersTheReportAndItsPaidOrderOpensTheWholeReportFromMyOrders() throws Exception {
-        // An array so the dispatcher's anonymous class can read a value the test changes later.
-        boolean[] paid = {false};
+    /**
+     * Serves the report, paid or not as paid[0] says at each request, and the given pages of orders
+     * and records. Returns the analyse calls, which are added as they come in.
+     */
+    private List<String> serve(boolean[] paid, String orders, String records) throws Exception {
         String unpaidReport = report(false);
         String paidReport = report(true);
-        String order = "{\"order_id\":\"o-1\",\"status\":\"paid\",\"subject\":\"姓名详批\",\"record_id\":\"r-1\","
-                + "\"created_at\":\"2024-05-01 10:00:00\",\"products\":{\"list\":[{\"id\":\"100360024\"}]}}";
-        String record = "{\"id\":\"r-1\",\"family_name\":\"李\",\"given_name\":\"明华\",\"gender\":\"male\","
-                + "\"birthday\":\"19950820100000\",\"calendar_type\":\"solar\",\"default_hour\":\"no\"}";
         // Written on the server's dispatcher thread and read on the test thread.
         List<String> asked = new CopyOnWriteArrayList<>();
         server.setDispatcher(new Dispatcher() {
@@ -199,11 +208,21 @@
                 }
                 // Orders are empty until paid is set; records are served every time; any other
                 // path gets 404.
-                return path.equals("/order_app/orders") ? new MockResponse().setBody(page(paid[0] ? order : ""))
-                        : path.equals("/order_app/records") ? new MockResponse().setBody(page(record))
+                return path.equals("/order_app/orders") ? new MockResponse().setBody(paid[0] ? orders : page())
+                        : path.equals("/order_app/records") ? new MockResponse().setBody(records)
                         : new MockResponse().setResponseCode(404);
             }
         });
+
+        return asked;
+    }
+
+    @Test
+    public void unpaidThePayScreenOffersTheReportAndItsPaidOrderOpensTheWholeReportFromMyOrders() throws Exception {
+        // An array so the dispatcher's anonymous class can read a value the test changes later.
+        boolean[] paid = {false};
+        List<String> asked = serve(paid, page(order("o-1", "r-1", "2024-05-01 10:00:00")),
+                page(record("r-1", "明华", "19950820100000")));
 
         // Unpaid: the report comes without its paid modules, and the pay screen shows the name and its
         // bazi with the pay button.
@@ -223,33 +242,66 @@
         // Paid: 我的订单 → 姓名分析订单 lists the order, and tapping it opens the whole report of its record
         // (which the main screen loads when it starts).
         paid[0] = true;
+        assertOrderOpensWholeReport(asked, 0, "明华 199508201000", "r-1");
+    }
+
+    /**
+     * Two paid orders, newest first, for records that the server lists the other way round, so that
+     * neither a fixed choice nor the row's position finds the right record for both orders.
+     */
+    private List<String> serveTwoPaidOrders() throws Exception {
+        return serve(new boolean[]{true},
+                page(order("o-2", "r-2", "2024-05-02 10:00:00"), order("o-3", "r-3", "2024-05-01 10:00:00")),
+                page(record("r-3", "明月", "20011112090000"), record("r-2", "清风", "19960305080000")));
+    }
+
+    @Test
+    public void theFirstOfTwoPaidOrdersOpensTheReportOfItsOwnRecord() throws Exception {
+        assertOrderOpensWholeReport(serveTwoPaidOrders(), 0, "清风 199603050800", "r-2", "r-3");
+    }
+
+    @Test
+    public void theSecondOfTwoPaidOrdersOpensTheReportOfItsOwnRecord() throws Exception {
+        assertOrderOpensWholeReport(serveTwoPaidOrders(), 1, "明月 200111120900", "r-2", "r-3");
+    }
+
+    /**
+     * Opens 我的订单 → 姓名分析订单, taps the order in the given row and checks that the whole report
+     * opens and was asked for with the expected given name and birthday. recordIds are the records of
+     * all the orders served, one per order.
+     */
+    private static void assertOrderOpensWholeReport(List<String> asked, int row, String expectedAsk,
+            String... recordIds) throws Exception {
         NameAnalysisService service = ServiceManager.getInstance().getNameAnalysisService();
-        // Reloads the records so that r-1, which the order refers to, is known before the order
-        // list opens.
+        // Reloads the records so that those the orders refer to are known before the order list
+        // opens.
         service.refreshAnalysisRecordList(RuntimeEnvironment.getApplication());
-        LoginTestServer.waitFor(() -> service.getRecordModelById("r-1") != null);
+        for (String recordId : recordIds) {
+            LoginTestServer.waitFor(() -> service.getRecordModelById(recordId) != null);
+        }
         Activity orderTypes = Robolectric.buildActivity(OrderTypesActivity.class).setup().get();
         // The name-analysis entry of the order types starts the order list, which follow then
         // builds.
         orderTypes.findViewById(R.id.tv_order_name_analysis).performClick();
         Activity orders = follow(orderTypes);
         RecyclerView list = orders.findViewById(R.id.list);
-        // Waits for exactly one bound item; a view type of 0 or more shows the row is an order.
-        LoginTestServer.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.getAdapter().getItemViewType(0) >= 0);
+        // Waits for exactly one item per order; a view type of 0 or more shows the row is an order.
+        LoginTestServer.waitFor(() -> list.getAdapter().getItemCount() == recordIds.length
+                && list.getAdapter().getItemViewType(row) >= 0);
         // Without a measure and layout pass the list has no child views to click; 1080×1920 gives
-        // room for the row.
+        // room for the rows.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        // Tapping the order starts the result screen, which asks for the report again; now that
-        // paid is set, it gets the full report.
+        list.getChildAt(row).performClick();
+        // Tapping the order starts the result screen, which asks for the report itself; as paid is
+        // set, it gets the full report.
         Activity result = follow(orders);
         ViewGroup modules = result.findViewById(R.id.NameAnalysisResult_llModuleAnalysisContainer);
         // One child per paid module, five in all.
         LoginTestServer.waitFor(() -> modules.getChildCount() == 5);
 
         assertTrue(result instanceof NameAnalysisResultActivity);
-        assertEquals("明华 199508201000", asked.get(asked.size() - 1));
+        assertEquals(expectedAsk, asked.get(asked.size() - 1));
         assertEquals(5, modules.getChildCount());
         ViewGroup details = modules.getChildAt(0).findViewById(R.id.ModuleAnalysis_llDetail);
         // One detail view for the one description in each module.
